Several of the web view screen tests stop halfway and can pass without showing what their names promise. The file input test throws away whatever the page would receive, so a chosen file that never arrives goes unnoticed. Links are tried with one plain address per kind, and nothing says directly that a link on the same site starts nothing outside. Opening the screen never fails when it does not come up, and the missing loader setting may silently not be missing. We want these checks carried through to the end, so that a broken link or upload fails a test.

The weakest spot is the file input check. It calls onShowFileChooser on the web view's chrome client with an empty callback, asserts that the call gives true, and then asserts that the next started activity has the action ACTION_GET_CONTENT. That shows a picker opening, and nothing after it. The comment says as much: the empty callback drops any chosen file. For somebody uploading a picture the picker is only the first half, and the half that matters is the file coming back to the page.

A concrete case makes this plain. Suppose the screen opens the picker and then ignores its result. Under the present lines onShowFileChooser gives true, the action matches and the test passes. Under the new lines the picker's request is answered with RESULT_OK and a content address ending in 1, the callback records nothing, the wait for one received entry runs out, and the assertion fails. That is the gap I most want closed.

To answer the picker I use receiveResult from Robolectric's activity shadow, the same shadow that already supplies nextStartedActivity. It takes the intent that was started, a result code and a result intent, and delivers the result the way the system would. The alternative is to reach for whatever handler the screen uses and call it by hand, but that ties the test to one way of registering for results, and the test has no business caring which one is used.

One round proves that a file arrives, but not that the right request gets it. The screen has to hold on to a callback between opening the picker and hearing back, and a held callback can go stale. So I run two rounds on the same page, with a different file in each, and record the round number together with the files. After the first round the list must hold exactly one entry, and after the second exactly two, the last being round 2 with the second file. If the old callback were answered again, the last entry would say round 1 and the comparison would fail.

I also check, before answering, that the number of recorded entries is still the number of earlier rounds. Without that, a client that answers the page at once with nothing and then opens the picker could confuse the count. It costs one line and makes a failure much easier to read.

I leave out the cancelled picker. The page probably ought to be told that nothing was chosen, but whether it gets null or an empty array is not something these lines settle, and I do not want to pin a guess. The delivery of a chosen file rests on the screen starting the picker for a result, which is almost certainly so, since a picker is useless otherwise; that still has to be confirmed by running the tests.

The link checks are thin in a different way. Today one same-site address, the contact page, gives false, and one address on another site gives true and starts an intent with that address. Nothing states directly that the same-site tap starts nothing. The later check does catch an extra intent, because nextStartedActivity hands out the oldest one first, but the failure then appears on the wrong link. Asking for null straight after each same-site tap puts the failure where the fault is.

I widen the same-site kind to three addresses: the plain contact page, the same page with a query, and the about page with a fragment. The last two are the forms real pages use all the time, and a client that trips over what follows the path handles the plain form and fails on them. For each the expected result is false with no started activity. I expect all three to hold if the client compares hosts, which is what the present pair of checks suggests.

For the other site I keep the plain page and add one with both a query and a fragment. With the second, the intent's dataString must be the whole address, so a version that rebuilds it from host and path would be caught. I also ask that exactly one activity starts, and that the web view's lastLoadedUrl is still the about page. That last point matters because true is supposed to mean that the link was kept out of the web view, and a client could return true and still load the address itself.

The two subjects share one test at present, so a broken link hides the state of the file input. I split them into two tests. Both need the same beginning: start the server, log in, build HomeActivity, open the about page and wait until the web view has an address. Two small helpers carry that, and the tap function and the made-up file input stay where they are, each now beside the only test that uses it. Lifting them to class level would move a good deal of code and gain nothing.

The helper that opens the page leaves its return type to inference, because it simply passes on what webViewMain gives after the non-null assertion. The wait for lastLoadedUrl stays an assertion, now with a message. Every address checked in the link test therefore starts from a page that has really been given something to load.

openWeb has a quieter hole. It calls Screens.settle for isResumed and throws the answer away, which its own comment admits. If the fragment never resumes, the tests carry on and fail somewhere later for a reason that looks unrelated, or do not fail at all. Wrapping that wait in assertTrue makes every test that goes through the helper stop at the true cause. The comment has to change with it, since it would otherwise say the opposite of what the code does.

The nested page test has the same kind of hole. It turns show_native_loader from 1 into null by replacing text in the stored data. If the data holds 0, or spacing around the colon, the replace matches nothing, the same data is stored again, and the test goes on under a name that claims there is no loader setting. Under the new lines it asserts first that the text to be replaced is there, so data holding 0 fails at that point with a message. I keep the text replacement itself, since setDefaultData takes the data as text and the replacement already produces what is wanted.

That test then opens the about page through the shared helper, passing its own arguments, so the nested and headerless flags reach the fragment as they do now. Its checks on the parent being GONE before the page finishes and shown afterwards keep their place and meaning. The comment at the top of the file also needs a touch, because it describes the link and file input cases more narrowly than they are now checked. No existing assertion is given up anywhere: each one is still made, either as it stands or as one of several.

@@ -1,11 +1,13 @@
 /*
  * The web view screen (job 22): opened in HomeActivity with a URL, CustomWebFragment loads it
  * into its web view, with the session's WordPress cookies set for that URL once logged in; a
- * tapped link to another site goes to the system, and a file input opens the picker; a nested page
- * shows once its height comes, and a blog entry with no URL is asked of the server by its id.
+ * tapped link stays in the page on the same site and goes to the system for another one, and a
+ * file input opens the picker and is given the file chosen there; a nested page shows once its
+ * height comes, and a blog entry with no URL is asked of the server by its id.
  */
 package app.galbevio.android
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -71,15 +73,31 @@
 
     /**
      * Puts url under the "url" key, even when null, into args, which is changed in place; returns
-     * once the fragment is resumed, without asserting that it got there.
+     * once the fragment is resumed, and fails if it never gets there.
      */
     private fun openWeb(activity: HomeActivity, url: String?, args: Bundle = Bundle()): CustomWebFragment {
         val fragment = CustomWebFragment()
         fragment.arguments = args.apply { putString("url", url) }
         activity.openFragment(fragment, true)
-        Screens.settle { fragment.isResumed }
+        assertTrue("the web fragment was not resumed", Screens.settle { fragment.isResumed })
         return fragment
     }
+
+    /** Starts the server, logs in through the form and only then builds the home screen. */
+    private fun homeAfterLogin(): HomeActivity {
+        Screens.startServer()
+        logIn()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /**
+     * Opens the site's about page as openWeb does and returns its web view, once that has been
+     * given an address to load.
+     */
+    private fun openAboutPage(activity: HomeActivity, args: Bundle = Bundle()) =
+        openWeb(activity, "store.example.com/about", args).amsWebView.webViewMain!!.also { web ->
+            assertTrue("the page was not loaded", Screens.settle { shadowOf(web).lastLoadedUrl != null })
+        }
 
     @Test
     fun aLinkLoadsInTheWebViewWithTheSessionCookies() {
@@ -109,12 +127,10 @@
     }
 
     @Test
-    fun aLinkToAnotherSiteGoesToTheSystemAndAFileInputOpensThePicker() {
-        Screens.startServer()
-        logIn()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val web = openWeb(activity, "store.example.com/about").amsWebView.webViewMain!!
-        assertTrue(Screens.settle { shadowOf(web).lastLoadedUrl != null })
+    fun aLinkStaysInThePageOnItsOwnSiteAndGoesToTheSystemForAnother() {
+        val activity = homeAfterLogin()
+        val web = openAboutPage(activity)
+        val page = shadowOf(web).lastLoadedUrl
         // Calls the web view client as a tap would, with a hand-made main-frame GET request; true
         // means the client kept the link out of the web view.
         fun tap(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
@@ -125,11 +141,28 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        // Same host gives false, so the web view goes on loading it; another host gives true and
-        // starts an intent carrying that address.
-        assertFalse(tap("https://store.example.com/contact"))
-        assertTrue(tap("https://elsewhere.example.org/page"))
-        assertEquals("https://elsewhere.example.org/page", shadowOf(activity).nextStartedActivity.dataString)
+        // Same host gives false, whatever follows the path, so the web view goes on loading it and
+        // nothing is started outside.
+        val site = "https://store.example.com"
+        for (url in listOf("$site/contact", "$site/contact?from=about", "$site/about#team")) {
+            assertFalse(url, tap(url))
+            assertEquals(url, null, shadowOf(activity).nextStartedActivity)
+        }
+        // Another host gives true and starts exactly one intent carrying the whole address, while
+        // the web view keeps the page it had.
+        val elsewhere = "https://elsewhere.example.org"
+        for (url in listOf("$elsewhere/page", "$elsewhere/page?from=about#top")) {
+            assertTrue(url, tap(url))
+            assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+            assertEquals(url, null, shadowOf(activity).nextStartedActivity)
+            assertEquals(url, page, shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun aFileInputOpensThePickerAndIsGivenTheFileChosen() {
+        val activity = homeAfterLogin()
+        val web = openAboutPage(activity)
 
         val input = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
@@ -139,10 +172,22 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        // The empty callback drops any chosen file; true means the chrome client took the request
-        // and started the picker intent checked next.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, {}, input))
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivity.action)
+        // Each callback notes its own round with the files it is given. Two rounds on one page show
+        // that a later file goes to the later request and the earlier one is not answered again.
+        val received = mutableListOf<Pair<Int, List<Uri>?>>()
+        for (round in 1..2) {
+            // True means the chrome client took the request and started the picker intent checked
+            // next.
+            assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { received.add(round to it?.toList()) }, input))
+            val picker = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+            assertEquals("answered before a file was chosen", round - 1, received.size)
+
+            val chosen = Uri.parse("content://pictures/$round")
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(chosen))
+            assertTrue("the chosen file never came", Screens.settle { received.size == round })
+            assertEquals(round to listOf(chosen), received.last())
+        }
     }
 
     @Test
@@ -150,14 +195,15 @@
         Screens.startWithSettings(app)
         Screens.logIn(app)
         // Round-trips the stored default data through JSON to turn show_native_loader from 1 into
-        // null; the replace only matches compact output with the value exactly 1, and otherwise
-        // leaves the data as it was.
+        // null; the replace only matches compact output with the value exactly 1, so the match is
+        // checked first, or the test would go on with the setting still there.
         val data = Gson().toJson(ApiData.getInstance().getDefaultData(app))
-        ApiData.getInstance().setDefaultData(app, data.replace("\"show_native_loader\":1", "\"show_native_loader\":null"))
+        val loaderOn = "\"show_native_loader\":1"
+        assertTrue("no loader setting to take away", data.contains(loaderOn))
+        ApiData.getInstance().setDefaultData(app, data.replace(loaderOn, "\"show_native_loader\":null"))
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val args = Bundle().apply { putBoolean("is_nested_webview", true); putBoolean("disable_webview_header", true) }
-        val web = openWeb(activity, "store.example.com/about", args).amsWebView.webViewMain!!
-        assertTrue(Screens.settle { shadowOf(web).lastLoadedUrl != null })
+        val web = openAboutPage(activity, args)
         assertEquals(View.GONE, (web.parent as View).visibility)
         // onPageFinished is called by hand with the last loaded address; before it the web view's
         // parent is GONE, after it the parent must be shown.
